When the spirit rock feature is set up out of order, the failures say nothing about this feature. If feature() runs before HARD_SPIRIT_BLOCK is registered, the error that comes out of the block lookup never mentions the rock feature. If registering the configured or placed feature fails, for example on a repeated id, it surfaces as a bare registry error. If placedFeature() is asked for too early, it returns null and the crash happens later in biome setup. Each of these failures should name the feature and the likely cause, and a failed setup should not leave the static holders half-replaced.

Right now feature() does three things in one straight run. It creates a new SpiritRockFeatureFeature and stores it in FEATURE. It registers a configured feature under "spiritual_corruption:spirit_rock_feature", using a BlockStateConfiguration built from SpiritualCorruptionModBlocks.HARD_SPIRIT_BLOCK.get().m_49966_(). Then it registers a placed feature under the same id with the count, square, heightmap and biome filter modifiers. Every result is written straight into the public statics. Nothing in the method checks whether any step can fail, and placedFeature() returns whatever PLACED_FEATURE holds, which the comment admits is null before feature() has run.

The first weak point is the block lookup. HARD_SPIRIT_BLOCK is probably a deferred registry object. If feature() is reached before block registration has filled it in, get() most likely throws a NullPointerException whose message names only the block registry entry. Nothing in that message points at this feature or at the ordering problem. The comment above that line already says the state is fetched when feature() runs, so timing is the real risk here. I want that lookup in its own small private helper, hardSpiritBlockState(). It catches the NullPointerException and rethrows an IllegalStateException that names the feature id, says HARD_SPIRIT_BLOCK is not registered yet, and says feature() therefore ran before block registration. The original exception stays attached as the cause.

The second weak point is the two registration calls, FeatureUtils.m_206488_ and PlacementUtils.m_206509_. They go into the built-in registries, which probably reject a duplicate key with an IllegalStateException. The field comment says every call to feature() replaces all three fields, which invites calling it more than once. I wrap both registrations in one try block. If either throws an IllegalStateException, I rethrow one that names "spiritual_corruption:spirit_rock_feature", asks whether the id is already registered, and keeps the cause. I catch only IllegalStateException rather than RuntimeException so that unrelated bugs still surface unchanged. The exception type stays the same, so nothing that already expects IllegalStateException from registration behaves differently.

The third weak point is partial state. Today FEATURE is assigned before either registration runs, and CONFIGURED_FEATURE before the placed registration. A failure halfway leaves FEATURE pointing at a new instance that was never fully registered, while PLACED_FEATURE may still hold an older holder. I build the feature, the configured holder and the placed holder in locals and assign the three statics only after both registrations have succeeded. A call that throws then leaves the fields exactly as they were. The field comment currently claims every call replaces all three fields, which is no longer true for a call that throws, so I rewrite it to say so. The return value of a successful feature() is still the new instance.

The fourth point is placedFeature(). Returning null pushes the failure downstream. SpiritualCorruptionModFeatures passes SpiritRockFeatureFeature::placedFeature as a supplier into its FeatureRegistration, so a null would probably blow up inside biome generation setup with no hint of where it came from. Throwing an IllegalStateException that says the placed feature was requested before feature() ran puts the cause at the point of the mistake. This is a deliberate change in what an early caller gets. In the normal order, where the feature registry runs feature() before biomes ask for the placed feature, the supplier returns the same holder as before. I update its javadoc from "returns null" to say it throws.

I considered guarding feature() against a second call up front with a flag. But the registry already decides whether a duplicate is fatal, and wrapping its error says the same thing without a second source of truth.

I also keep the id string in one place, a private static final FEATURE_ID. Both registrations and all three messages use it, so the messages cannot drift from the registered name. The registered id itself is unchanged, so saved data and any datapack references to it are unaffected. GENERATE_BIOMES, the dimension set and m_142674_ stay as they are. Their behaviour is already explicit, and nothing there produces a confusing error.

Two examples make the difference concrete. First, feature() is called before blocks exist. Today it probably throws a NullPointerException from the block registry object, after FEATURE has already been overwritten. After the change, it throws an IllegalStateException beginning "Cannot build spiritual_corruption:spirit_rock_feature: HARD_SPIRIT_BLOCK is not registered yet", with the same NullPointerException as its cause, and all three statics are untouched. Second, placedFeature() is called on a fresh class. Today it returns null. After the change, it throws with "Placed feature spiritual_corruption:spirit_rock_feature was requested before feature() ran".

The new BlockState type in the helper's signature needs an import of net.minecraft.world.level.block.state.BlockState, which belongs to the library the file already uses. A test should pin down three things. First, placedFeature() throws on a fresh class and returns the holder after a successful feature(). Second, a failed block lookup leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE null on a fresh class. Third, the rethrown exceptions carry the original cause and mention the feature id.

@@ -20,6 +20,7 @@
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.BlockBlobFeature;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -37,29 +38,53 @@
  * spirit_dimension. The parent feature decides the blob shape.
  */
 public class SpiritRockFeatureFeature extends BlockBlobFeature {
+	private static final String FEATURE_ID = "spiritual_corruption:spirit_rock_feature";
 	/**
-	 * Null until feature() runs; every call to feature() replaces all three static fields.
+	 * Null until feature() first succeeds; a call to feature() that completes replaces all three
+	 * static fields, and a call that throws leaves them as they were.
 	 */
 	public static SpiritRockFeatureFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<BlockStateConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SpiritRockFeatureFeature();
+		SpiritRockFeatureFeature feature = new SpiritRockFeatureFeature();
 		// The block state is fetched from HARD_SPIRIT_BLOCK when feature() runs, not when the
 		// class loads.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:spirit_rock_feature", FEATURE,
-				new BlockStateConfiguration(SpiritualCorruptionModBlocks.HARD_SPIRIT_BLOCK.get().m_49966_()));
-		// Two blobs per chunk, each at a random column, on the MOTION_BLOCKING surface.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:spirit_rock_feature", CONFIGURED_FEATURE, List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(2)),
-				InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(Heightmap.Types.MOTION_BLOCKING), BiomeFilter.m_191561_()));
+		BlockState state = hardSpiritBlockState();
+		Holder<ConfiguredFeature<BlockStateConfiguration, ?>> configured;
+		Holder<PlacedFeature> placed;
+		try {
+			configured = FeatureUtils.m_206488_(FEATURE_ID, feature, new BlockStateConfiguration(state));
+			// Two blobs per chunk, each at a random column, on the MOTION_BLOCKING surface.
+			placed = PlacementUtils.m_206509_(FEATURE_ID, configured, List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(2)),
+					InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(Heightmap.Types.MOTION_BLOCKING), BiomeFilter.m_191561_()));
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Could not register configured and placed feature " + FEATURE_ID
+					+ "; is the id already registered?", e);
+		}
+		// Only assigned once both registrations have succeeded.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
+	private static BlockState hardSpiritBlockState() {
+		try {
+			return SpiritualCorruptionModBlocks.HARD_SPIRIT_BLOCK.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot build " + FEATURE_ID
+					+ ": HARD_SPIRIT_BLOCK is not registered yet, so feature() ran before block registration", e);
+		}
+	}
+
 	/**
-	 * Returns null before feature() has run.
+	 * Throws IllegalStateException if feature() has not completed yet.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + FEATURE_ID + " was requested before feature() ran");
 		return PLACED_FEATURE;
 	}
 
